Loading a page of customer visits shows a spinner that cannot be dismissed. On a slow or dead network the screen stays blocked until the request times out or fails. Only then does the user see an error. There is no way to give up on the wait.

The user should be able to back out of the spinner. When that happens:
- The screen unlocks right away.
- Whatever the abandoned request produces later (data or an error) is not reported to the screen.
- The screen is told once that the load was cancelled, so it can stop treating a page as pending.

Requests that are not cancelled must report exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The comment above it says so plainly: the dialog blocks input until `onPostExecute`.

Meanwhile `doInBackground` posts the JSON request through `HttpRequestUtil.send` and waits. If the network is poor, the only ways out are:
- the response,
- a `ConnectTimeoutException` or `HttpHostConnectException`,
- some other exception caught at the bottom.

Until one of those happens the user sits behind a spinner with no way out. The back key does nothing, because the dialog refuses it. That is the gap. The task has no cancellation path at all, and the dialog is the natural place for the user to ask for one.

The obvious first step is to make the dialog cancelable and call `cancel(true)` on the task from its cancel listener. That alone is not enough. The background thread keeps running after a cancel, and every branch in `doInBackground` ends in `handler.sendMessage(msg)`. A request abandoned by the user would still deliver its list or its "网络不给力！" error a few seconds later, after the user has already moved on. The cancel has to reach the sending side too.

There are fourteen places that send. Most are wrapped in `if (handler != null)`, but the two inside the "200" branch are not. Rather than add an `isCancelled()` test to each of them, I want one private `deliver(Message)`. It sends only when `handler` is non-null and the task is not cancelled. Every branch and catch block then fills in the shared `msg` as it does now and hands it to `deliver`.

This also collapses the repeated `if (handler != null)` wrappers, because the helper does that check. The branches end up shorter, and the messages, codes and texts stay exactly as they are.

The one behavioural difference outside cancellation concerns a null `handler` in the "200" branch. Today `handler.sendMessage(msg)` there throws a `NullPointerException`. That lands in the final `catch (Exception e)`, which checks `handler != null` and sends nothing. With `deliver` nothing is sent either, just without the detour through an exception.

I considered clearing the `handler` field from the UI thread on cancel, so the existing null checks would silently drop messages. I rejected it. A check-then-use of a field that another thread nulls can still throw inside a catch block. An exception escaping `doInBackground` would crash the app instead of being swallowed. Asking `isCancelled()`, which is safe from any thread, is the sound way.

Right after `send` returns I also check `isCancelled()` and return early. If the user gave up while the request was in flight, there is no reason to parse the array into maps. With `cancel(true)` the thread is interrupted. Whether that actually shortens the blocking HTTP call depends on how `HttpRequestUtil.send` reacts to an interrupt, which I expect it mostly does not. So the main effect is that the late result is discarded, not that the socket closes sooner.

If the interrupt does surface as an `IOException`, the existing catch fills in "获取数据异常！" and `deliver` drops it. That is correct.

The receiver still needs to know that the load ended. `AsyncTask` does not call `onPostExecute` after a cancel; it calls `onCancelled` on the UI thread instead. That is where I dismiss the dialog (if the user's own cancel has not already done so) and send one message with a new `what` of 10002 and no `obj`.

I pick a code next to 10000 and 10001, which this task already uses for its non-error states. The receiver switches on `what`. A receiver that does not know 10002 probably just ignores it, so existing behaviour on screens that never cancel is unaffected.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The default one-argument version delegates to it, so it fires on every platform level the project might target.

`onPostExecute` currently closes the dialog with `progressDialog.cancel()`. Once the dialog has a cancel listener, that call would fire the listener and call `cancel(true)` on a task that has just finished. This is harmless to `AsyncTask` but leaves `isCancelled()` true for no reason. It also reads as though the task were cancelled. So both `onPostExecute` and `onCancelled` use `dismiss()`, which closes the dialog without notifying the cancel listener.

I also set `setCanceledOnTouchOutside(false)`. Only a deliberate back press should cancel, not a stray tap beside the spinner.

Example: a user opens the screen on a dead connection, and `send` eventually throws `ConnectTimeoutException`.
- Today the spinner stays up the whole time. Then the catch sets `what` to 1 with "网络不给力！", and the spinner closes.
- Under the new lines the user presses back and the spinner disappears immediately. When the timeout arrives, the same catch fills in `msg`, but `deliver` sees `isCancelled()` true and drops it. `onCancelled` then sends a single message with `what` 10002.

A second example: a request that is never cancelled, with status "200" and three records.
- Before and after alike, the receiver gets `what` 0 with a list of three maps in `obj`, and the dialog closes in `onPostExecute`.

One edge case needs care. The background thread may pass `deliver`'s `isCancelled()` test a moment before the user presses back. The receiver then gets the page or the error first and 10002 afterwards. The ordering holds because `onCancelled` runs only after `doInBackground` returns. So the receiver should treat 10002 as "stop waiting", not as "discard what arrived".

A related point: 10002 arrives only once the background work returns, which on a hung connection may be well after the spinner has gone. The screen is already usable by then. The message only settles the receiver's own state. A cancel issued from code rather than from the dialog goes through the same `onCancelled`, so it also dismisses the dialog and sends 10002.

Comments have to follow the code:
- The file header describes a non-cancelable spinner and needs the cancellation path and the new code.
- The comment on the shared `Message` should say it goes through `deliver`.
- The `onPreExecute` comment no longer holds.
- The `onPostExecute` comment should say it does not run after a cancel and why it dismisses instead of cancelling.

The constructor, the request fields ("draw", "start", "limit", "user_id"), the parsed keys and every existing `what` code and message text stay as they are. The caller's `new VisitCustomerRequest(context, handler, b).execute()` is unchanged.

A test should run the task against a fake `send` that blocks, cancel it, release the call, and assert two things: the handler receives exactly one message, and its `what` is 10002. A second test should check that an uncancelled run still yields `what` 0, 10001, 600 or 1 exactly as before, and that `onPostExecute` leaves `isCancelled()` false. A third should show that a null handler produces no exception and no message on the "200" path.

@@ -1,16 +1,19 @@
 /*
  * Fetches one page of customer visit records from the server in the background and hands them to a
- * Handler as a list of string maps. onPreExecute shows a non-cancelable spinner on the UI thread,
- * doInBackground checks connectivity, builds a JSON request from the Bundle's "start" and
- * "user_id", posts it, and parses the "data" array, and onPostExecute dismisses the spinner. Every
- * outcome is reported only through one Message whose what field the receiver switches on: 10000
- * offline, 0 with the list in obj, 10001 for an empty array, 600 for status "600", and 1 with a
- * "msg" string for other failures.
+ * Handler as a list of string maps. onPreExecute shows a spinner on the UI thread that the user
+ * can cancel with the back key, doInBackground checks connectivity, builds a JSON request from the
+ * Bundle's "start" and "user_id", posts it, and parses the "data" array, and onPostExecute
+ * dismisses the spinner. Every outcome is reported only through one Message whose what field the
+ * receiver switches on: 10000 offline, 0 with the list in obj, 10001 for an empty array, 600 for
+ * status "600", and 1 with a "msg" string for other failures. Cancelling the spinner cancels the
+ * task; from then on those messages are dropped, and onCancelled dismisses the spinner and sends
+ * a single 10002 with no obj instead.
  */
 package com.lorretro.mfws.visit.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,14 +71,12 @@
 	@Override
 	protected Void doInBackground(String... param) {
 		if (!HttpRequestUtil.isConnected(context)) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.what = 10000;
+			deliver(msg);
 		} else {
 			// Created before the try so that whichever branch or catch block runs fills in this
-			// one Message and sends it.
+			// one Message and hands it to deliver, which drops it once the task is cancelled.
 			Message msg = new Message();
 			try {
 				// 参数
@@ -92,6 +93,11 @@
 				// 发送请求获取数据
 				String respone = HttpRequestUtil.send(url, obj);
 				Log.i(TAG, "获取数据：" + respone);
+				// The user may have cancelled while the request was in flight; the answer is no
+				// longer wanted, so skip parsing and report nothing from here.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null or empty response falls through to the else branch and is reported as
 				// what 1 with a data-error message.
 				if (StringUtil.notEmpty(respone)) {
@@ -137,87 +143,65 @@
 							// what 0 carries the list only when at least one record was parsed.
 							msg.what = 0;
 							msg.obj = list;
-							handler.sendMessage(msg);
+							deliver(msg);
 						} else {
 							// An empty array is reported as 10001 with no obj, distinct from an
 							// error.
 							msg.what = 10001;
-							handler.sendMessage(msg);
+							deliver(msg);
 						}
 					} else if ("404".equals(status)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
+						msg.what = 1;
+						msg.getData().putString("msg", "系统维护中......");
+						deliver(msg);
 					} else if ("505".equals(status)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "用户不存在");
-							handler.sendMessage(msg);
-						}
+						msg.what = 1;
+						msg.getData().putString("msg", "用户不存在");
+						deliver(msg);
 					} else if ("600".equals(status)) {
-						if (handler != null) {
-							msg.what = 600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						msg.what = 600;
+						msg.getData().putString("msg", "已在其他设备登录");
+						deliver(msg);
 					} else {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						msg.what = 1;
+						msg.getData().putString("msg", "获取数据异常");
+						deliver(msg);
 					}
 				} else {
-					if (handler != null) {
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					msg.what = 1;
+					msg.getData().putString("msg", "获取数据异常");
+					deliver(msg);
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "网络不给力！");
+				deliver(msg);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "网络不给力！");
+				deliver(msg);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "网络不给力！");
+				deliver(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "获取数据异常！");
+				deliver(msg);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "获取数据异常！");
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				msg.what = 1;
+				msg.getData().putString("msg", "未知错误，请联系管理员！");
+				deliver(msg);
 			}
 		}
 		// The result is always null; callers get data only through the Handler.
@@ -227,10 +211,18 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-		// request and, being non-cancelable, blocks input until onPostExecute.
+		// request and blocks input until onPostExecute or onCancelled. The back key cancels it,
+		// and with it the task; a stray touch outside the dialog does not.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VisitCustomerRequest.this.cancel(true);
+			}
+		});
 		progressDialog.setMessage("正在获取客户拜访信息，请稍候... ...");
 		progressDialog.show();
 	}
@@ -241,8 +233,36 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs after doInBackground returns, whichever message was sent.
-		progressDialog.cancel();
+		// Runs after doInBackground returns, whichever message was sent, but not after the task
+		// was cancelled; onCancelled takes its place then. dismiss rather than cancel, so that
+		// closing the dialog here does not fire the cancel listener.
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread once doInBackground has returned after cancel. Messages the
+		// background tried to send after the cancel were dropped, so this one tells the receiver
+		// to stop waiting for the page.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 10002;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends msg to the Handler unless there is none or the task has been cancelled, so that a
+	 * request abandoned from the spinner reports nothing but the cancellation itself.
+	 */
+	private void deliver(Message msg) {
+		if (handler != null && !isCancelled()) {
+			handler.sendMessage(msg);
+		}
 	}
 
 }
